Buyer rows in the return-goods list go quiet or misleading when something is off. Once a deadline has passed, the row still words it as time remaining. Tapping the seller chat without a cached user does nothing. Opening the agreement for update crashes if the details come back empty. Cancelling, shipping back or checking flight information shows whatever text the server sent, even if it is blank. In each case the buyer should get a clear Chinese message saying what happened. Deadlines still ahead and non-blank server messages should read exactly as they do today.

The common thread here is that the buyer's row assumes the good case. Deadlines are treated as lying in the future, the cached user as present, the refund details as filled in and the server's message as containing text. When one of those assumptions fails, the buyer sees a sentence that makes no sense, nothing at all, or a crash. I want each of those dead ends to produce one plain sentence, without touching what happens when the assumptions hold.

The deadline text is the most visible case. For DEALING, REFUSE and AGREE_REFUND, the code subtracts the current time from a deadline, hands the difference straight to DateUtil.getTimeDetailForVote and wraps the result in a sentence about time left. Nothing checks the sign. The method's own comment even says that a past deadline passes a negative value unchanged, so the gap is known but never dealt with.

Take a REFUSE item whose buyer deadline passed one hour ago. The difference is about -3,600,000, and the buyer is told to act within whatever the formatter makes of that number, or else the request is treated as withdrawn. How the formatter renders a negative value still has to be checked, but no rendering can make that sentence right, because the time it asks the buyer to use is gone. With the new condition the same item reads 处理协议的时限已过，将按撤销申请处理. An item whose deadline is 90,000,000 ms ahead still sends its positive difference to the formatter and keeps the current wording around it.

I put the boundary at zero: only a difference greater than zero counts as time left. A deadline equal to the current millisecond leaves the buyer no usable time, so the expired sentence is the honest one. The difference goes into a local value first, so the check and the formatted text use the same reading of the clock. Calling System.currentTimeMillis twice could let the check pass and the formatter still receive zero or less.

Each state needs its own expired sentence, because the deadline belongs to a different party or a different duty. DEALING counts the seller's time, so it says only that the seller's time to handle the agreement is over. I don't add a consequence there, since the current text names none and I shouldn't invent one. REFUSE and AGREE_REFUND already warn that the request will be treated as withdrawn, so their expired sentences keep that consequence and drop the countdown. Hiding the text would be simpler, but it would remove the explanation just when the buyer needs it.

Clamping the difference to zero is another option the code suggests. I decide against it, because the buyer would still be told to act within a period that is already over. Changing the formatter is no better: it returns only a piece of the sentence, while the misleading words around it are chosen in this adapter. The three branches are where the whole sentence is known, so the decision belongs there.

The chat button has a different fault. Its listener opens the conversation only when UserPreference.getCachedUser returns a user, and otherwise ends without a sign. To the buyer that looks like a broken button. The missing user most likely means that the login information is gone, so the new branch shows a toast asking the buyer to log in again before contacting the seller. I don't send them to a login screen, because that would be a new flow rather than a message, and the successful path keeps its arguments as they are.

Updating the agreement can fail harder. After the default success handling, the listener reads the refund type from data for a log line and then passes data to ApplyRefundGoodsActivity. If a successful response carries no details, the log line itself throws a NullPointerException. Whether the server ever answers that way is something I can't settle from this listener, but the cost of it is a crash on a tap. A check placed after the super call and before the log line shows a toast asking the buyer to try later and stops there. Opening the update screen without details would probably only move the failure along.

The remaining three actions lean on the server's text. Cancel and ship-back put message directly into a toast, and flight information puts it directly into a dialog. For flight information the message is the entire content, so an empty string gives a dialog with nothing to read. With the change, an empty string there gives 暂无航班信息, while a message such as 航班已起飞 is shown untouched.

These three share one rule, so I put it in a small private static method that takes the server text and a fixed text. It treats null, an empty string and whitespace alone as blank, because all three look the same to the buyer. It returns a non-blank message as it came, without trimming, so existing server texts don't shift. The fixed text stays at each call, where the action is known: a general success phrase would be true for cancelling but useless for a flight query.

Both success actions must still post ReturnGoodsListEvent.UpdateListByBuyer, whatever the toast says. A blank message is a gap in wording, not a failed operation, so the list has to refresh as before. Only the argument of the toast changes, and the post after it is not made conditional. The constructor is untouched as well, so ReturnGoodsListActivity, which builds the adapter from itself and its Glide request, needs no change. Several comments have to follow the new behaviour, above all the one about negative values and the one saying that the chat click does nothing.

Tests should pin each of the three states with a deadline ahead and one behind, checking the full sentence. An exact zero is hard to hit while the clock is read directly, so a past deadline is the practical check. For messages, null, an empty string and spaces should give the fixed text, and ordinary text should come back unchanged. Two more cases are worth having: empty refund details must not open the update screen, and a cancel with a blank message must still post the event.

@@ -155,35 +155,48 @@
     /**
      * The remaining time is a deadline timestamp minus the current time in milliseconds: DEALING
      * uses the seller's deadline, while REFUSE and AGREE_REFUND use the buyer's. For example, a
-     * deadline 90,000,000 ms after now passes 90,000,000 (25 hours) to the formatter; a past
-     * deadline passes a negative value unchanged. Any state not listed here keeps the layout's
-     * default visibility, since the row is freshly inflated on every bind.
+     * deadline 90,000,000 ms after now passes 90,000,000 (25 hours) to the formatter; a deadline
+     * that is reached or past skips the formatter and shows a fixed text saying that the time is
+     * up. Any state not listed here keeps the layout's default visibility, since the row is
+     * freshly inflated on every bind.
      */
     private void showRefundRemainTime(ButtonListViewHolder buttonListViewHolder, final RetureGoodsStateNum retureGoodsState, final OrderShopInfo info) {
         if (RetureGoodsStateNum.DEALING.getIndex() == retureGoodsState.getIndex())
         {
-            String timeDetailForVote = DateUtil.getTimeDetailForVote(info.getSellerRefundRemainingTime() - System.currentTimeMillis());
+            long remainTime = info.getSellerRefundRemainingTime() - System.currentTimeMillis();
             // While the seller is handling the request, the text tells the buyer how long the
-            // seller has left to respond.
-            buttonListViewHolder.tvRemainTime.setText("卖家还剩余" + timeDetailForVote + "处理协议");
+            // seller has left to respond, or that the seller's time is up.
+            if (remainTime > 0) {
+                buttonListViewHolder.tvRemainTime.setText("卖家还剩余" + DateUtil.getTimeDetailForVote(remainTime) + "处理协议");
+            } else {
+                buttonListViewHolder.tvRemainTime.setText("卖家处理协议的时限已过");
+            }
 
             buttonListViewHolder.tvRemainTime.setVisibility(View.VISIBLE);
         }
         else if (RetureGoodsStateNum.REFUSE.getIndex() == retureGoodsState.getIndex())
         {
-            String timeDetailForVote = DateUtil.getTimeDetailForVote(info.getBuyerRefundRemainingTime() - System.currentTimeMillis());
+            long remainTime = info.getBuyerRefundRemainingTime() - System.currentTimeMillis();
             // After a refusal, the buyer must act within the time shown or the request is treated
             // as withdrawn.
-            buttonListViewHolder.tvRemainTime.setText("请在" + timeDetailForVote + "内处理协议，否则按撤销申请处理");
+            if (remainTime > 0) {
+                buttonListViewHolder.tvRemainTime.setText("请在" + DateUtil.getTimeDetailForVote(remainTime) + "内处理协议，否则按撤销申请处理");
+            } else {
+                buttonListViewHolder.tvRemainTime.setText("处理协议的时限已过，将按撤销申请处理");
+            }
 
             buttonListViewHolder.tvRemainTime.setVisibility(View.VISIBLE);
         }
         else if (RetureGoodsStateNum.AGREE_REFUND.getIndex() == retureGoodsState.getIndex())
         {
-            String timeDetailForVote = DateUtil.getTimeDetailForVote(info.getBuyerRefundRemainingTime() - System.currentTimeMillis());
+            long remainTime = info.getBuyerRefundRemainingTime() - System.currentTimeMillis();
             // Once the refund is agreed, the buyer must send the goods back within the time shown
             // or the request is treated as withdrawn.
-            buttonListViewHolder.tvRemainTime.setText("请在" + timeDetailForVote + "内退货，否则按撤销申请处理");
+            if (remainTime > 0) {
+                buttonListViewHolder.tvRemainTime.setText("请在" + DateUtil.getTimeDetailForVote(remainTime) + "内退货，否则按撤销申请处理");
+            } else {
+                buttonListViewHolder.tvRemainTime.setText("退货时限已过，将按撤销申请处理");
+            }
             buttonListViewHolder.tvRemainTime.setVisibility(View.VISIBLE);
 
         }
@@ -262,11 +275,14 @@
         buttonListViewHolder.textOperateShowIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat opens only when a cached user exists; otherwise the click does nothing.
-                // The seller's IM info and the current user's id identify the conversation.
+                // The chat opens only when a cached user exists; otherwise the buyer is asked to
+                // log in again. The seller's IM info and the current user's id identify the
+                // conversation.
                 final User user = UserPreference.getCachedUser();
                 if (user != null){
                     ImManager.getInstance().openChatting(context,info.getSellerIMInfo(), user.getId());
+                } else {
+                    ToastUtils.showShort("未获取到登录信息，请重新登录后再联系卖家");
                 }
             }
         });
@@ -289,6 +305,12 @@
                         // its default success handling still runs before the screen opens.
                         super.onResponseSuccess(data, message, dataSN, isSNUpdate);
 
+                        if (data == null) {
+                            // Without the details there is nothing to update, so the screen stays closed.
+                            ToastUtils.showShort("未获取到退款协议详情，请稍后重试");
+                            return;
+                        }
+
                         com.apkfuns.logutils.LogUtils.i("退款类型=" + data.getRefundType() + ", state=" + data.getState());
                         ApplyRefundGoodsActivity.openActivityUpdate(BuyerRetureGoodsListAdapter.this.context, info, data, null);
 
@@ -302,7 +324,8 @@
             @Override
             public void onClick(View v) {
                 // The request is keyed by the item's own id, not the refund id used for editing.
-                // On success the server message is toasted and the list update event is posted.
+                // On success the server message, or a fixed text if it is blank, is toasted and the
+                // list update event is posted.
                 RefundItemStatusRequest.fetchItemStatus(info.getId(), new UiResponseListener<NoDataResponse>(context, true) {
                     @Override
                     public void onResponseSuccess(NoDataResponse data, String message, Object tag, boolean isCache) {
@@ -311,7 +334,7 @@
 
                     public void handleCancelSuccess(NoDataResponse data, String message, Object dataSN, boolean isSNUpdate) {
                         super.onResponseSuccess(data, message, dataSN, isSNUpdate);
-                        ToastUtils.showShort(message);
+                        ToastUtils.showShort(messageOrFallback(message, "已取消本次退销申请"));
 
                         EventBus.getDefault().post(new ReturnGoodsListEvent.UpdateListByBuyer());
                     }
@@ -324,7 +347,8 @@
             @Override
             public void onClick(View v) {
                 // The response body is empty, so the server's message text itself is the flight
-                // information shown in a single-button dialog.
+                // information shown in a single-button dialog. A blank message means there is none,
+                // and the dialog says so.
                 RefundItemInfoRequest.fetchRefundItem(info.getId(), new UiResponseListener<NoDataResponse>(context, true) {
                     @Override
                     public void onResponseSuccess(NoDataResponse data, String message, Object tag, boolean isCache) {
@@ -334,7 +358,7 @@
                     public void handleShowAirlinesSuccess(NoDataResponse data, String message, Object dataSN, boolean isSNUpdate) {
                         super.onResponseSuccess(data, message, dataSN, isSNUpdate);
 
-                        DialogUtil.showSingleYesDialog(BuyerRetureGoodsListAdapter.this.context, message, null);
+                        DialogUtil.showSingleYesDialog(BuyerRetureGoodsListAdapter.this.context, messageOrFallback(message, "暂无航班信息"), null);
                     }
                 }).sendRequest();
             }
@@ -345,11 +369,12 @@
             @Override
             public void onClick(View v) {
                 // The ship-back screen reports success through the callback, which shows the
-                // message and posts the same list update event as cancelling does.
+                // message, or a fixed text if it is blank, and posts the same list update event as
+                // cancelling does.
                 ReturnGoodsActivity.openActivity(context, info, new SendGoodsActivityCallback() {
                     @Override
                     public void sendSuccess(String message) {
-                        ToastUtils.showShort(message);
+                        ToastUtils.showShort(messageOrFallback(message, "退货已发出"));
 
                         EventBus.getDefault().post(new ReturnGoodsListEvent.UpdateListByBuyer());
 
@@ -358,6 +383,18 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the server message unchanged, or the fallback when the message is null, empty or
+     * only whitespace, so the buyer never gets a blank toast or dialog.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
 
